The game surface is always created as RGB565 with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer. These values are hard-coded where the view is created. On devices and scenes where RGB565 shows visible banding, or where a 24-bit depth buffer is needed, the only way to change this is to edit code and rebuild.

A build should be able to choose a deeper colour format and other depth or stencil sizes through application meta-data in the manifest. Missing or unusable values must keep today's surface exactly.

Right now `onCreateView` builds a `Cocos2dxGLSurfaceView` and fills six local ints: red 5, green 6, blue 5, alpha 0, depth 16, stencil 8. It passes them straight to `setEGLConfigChooser`. The comment above those locals describes that fixed configuration. Nothing reads configuration from anywhere. The only way to get a different surface is to change the literals, and that changes every build at once.

Colour depth and buffer sizes are a per-build decision. A flavour aimed at newer hardware may want full 8-bit channels to avoid gradient banding. A scene that uses a lot of 3D may want 24 bits of depth. A build that never uses stencil could drop it. Application meta-data in the manifest fits this well: it is per-build, it needs no code path of its own, and the activity can read it before the view exists.

I will read three optional keys: `com.cyrero.dingmydong.SURFACE_FORMAT`, `com.cyrero.dingmydong.DEPTH_BITS` and `com.cyrero.dingmydong.STENCIL_BITS`. The format takes one of "RGB565", "RGB888" or "RGBA8888", compared without regard to case. Any other value, including a missing key, leaves the 5/6/5/0 channels as they are.

Depth accepts 0, 16 or 24. Stencil accepts 0 or 8. Anything outside those sets falls back to the current 16 and 8. I restrict the values rather than pass through any non-negative int because a request like 32 bits of depth is something many EGL implementations cannot satisfy. Failing to find a config at surface creation is far worse than quietly keeping the known-good default.

The meta-data comes from `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. That bundle is null when the application element declares no meta-data at all. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and treat it as "no meta-data".

`onCreateView` runs inside the base `onCreate`, and the package manager is already usable there. I keep the lookup in a small private method that returns the bundle or null. The int validation goes in a static helper that takes the bundle, key, default and allowed sizes, so depth and stencil share one code path. The helper returns the default when the bundle is null or the key is absent. When the key is present, it returns the value only if it is in the allowed set.

There is an edge case with manifest value types. A numeric `android:value` arrives in the bundle as an Integer, so `getInt` reads it directly. If someone writes the depth as a non-numeric string, `getInt` hits the type mismatch and returns the default I pass. The result is again 16 or 8.

For the format, `getString` returns null when the value is not a String. That also lands on RGB565. So a mistyped manifest entry can never produce a config other than today's or one of the listed ones.

Choosing 8-bit channels also needs the window surface format to match. A SurfaceView's holder defaults to a 16-bit format. Pairing that with an 8888 EGL config can fail window surface creation or quietly dither on some drivers. For "RGBA8888" I set the holder to `PixelFormat.RGBA_8888`, and for "RGB888" to `PixelFormat.RGBX_8888`.

I deliberately do not use `PixelFormat.TRANSLUCENT`. That would make the game window see-through over whatever is behind it, which is a different feature. The RGB565 path does not touch the holder, so the default surface stays exactly as it is created today.

I considered another shape for this: a protected method that subclasses override to return the six numbers. Nothing in the program subclasses this activity, though, and that would still need a code change per build. Meta-data keeps the choice in the build configuration.

Here is what two inputs give. With no meta-data, the present code calls the chooser with 5, 6, 5, 0, 16, 8. The new code reads a null bundle, both helpers return their defaults, the format is null, and the call is again 5, 6, 5, 0, 16, 8 with the holder untouched. With SURFACE_FORMAT "rgba8888" and DEPTH_BITS 24, the new code sets the holder to RGBA_8888 and calls the chooser with 8, 8, 8, 8, 24, 8. With DEPTH_BITS 32 and no format, 32 is not in the allowed set, so the call is 5, 6, 5, 0, 16, 8.

The comment above the locals becomes false once the values can vary, so I reword it to say RGB565/16/8 is the default. The class header should also mention that the surface can be configured from the manifest. The keys get javadoc that states the accepted values and defaults, since a manifest author needs those. No public or static member used elsewhere changes. `sharedActivity()` and `getSavedInstanceState()` behave as before, and the lifecycle forwarding is untouched.

Activity setup in the Robolectric tests still works, because with no meta-data the path is identical. A test should pin down the default config when no meta-data is present. It should also cover the fallback for an unsupported depth such as 32, and a format value in mixed case. The static helper is easiest to test directly with a hand-built Bundle. Whether Robolectric exposes the chosen EGL config on the view still has to be checked before asserting on the chooser itself.

@@ -3,11 +3,14 @@
  * analytics and billing delegates. The activity publishes itself in a static field during
  * onCreate, so the delegates can reach it through sharedActivity(). Each override calls the base
  * class first and then the delegates. The back key goes to the ads delegate before any default
- * handling.
+ * handling. The game surface defaults to RGB565 with a 16-bit depth and 8-bit stencil buffer;
+ * application meta-data in the manifest can ask for a deeper colour format or other buffer sizes.
  */
 package com.cyrero.dingmydong;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 
 import com.alderia.ads.AdsManagerDelegate;
@@ -32,6 +35,21 @@
 	 */
 	private Bundle savedInstanceState = null;
 
+	/**
+	 * Optional application meta-data choosing the colour format of the game surface: "RGB565"
+	 * (the default), "RGB888" or "RGBA8888". Case is ignored; any other value keeps RGB565.
+	 */
+	private static final String META_SURFACE_FORMAT = "com.cyrero.dingmydong.SURFACE_FORMAT";
+
+	/** Optional application meta-data for the depth buffer size: 0, 16 (the default) or 24. */
+	private static final String META_DEPTH_BITS = "com.cyrero.dingmydong.DEPTH_BITS";
+
+	/** Optional application meta-data for the stencil buffer size: 0 or 8 (the default). */
+	private static final String META_STENCIL_BITS = "com.cyrero.dingmydong.STENCIL_BITS";
+
+	private static final int DEFAULT_DEPTH_BITS = 16;
+	private static final int DEFAULT_STENCIL_BITS = 8;
+
 	public static MainActivity sharedActivity () { return __sharedActivity; }
 	
 	/**
@@ -51,15 +69,33 @@
     
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
-        // Requests an RGB565 surface with no alpha channel, a 16-bit depth buffer and an 8-bit
-        // stencil buffer.
+        // By default requests an RGB565 surface with no alpha channel, a 16-bit depth buffer and
+        // an 8-bit stencil buffer; the application meta-data can choose otherwise.
+        Bundle metaData = readManifestMetaData();
+        String surfaceFormat = (metaData != null) ? metaData.getString(META_SURFACE_FORMAT) : null;
+
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
         int numberOfRedBits = 5;
         int numberOfGreenBits = 6;
         int numberOfBlueBits = 5;
         int numberOfAlphaBits = 0;
-        int numberOfDepthBits = 16;
-        int numberOfStencilBits = 8;
+        int numberOfDepthBits = readBufferBits(metaData, META_DEPTH_BITS, DEFAULT_DEPTH_BITS,
+                new int[] { 0, 16, 24 });
+        int numberOfStencilBits = readBufferBits(metaData, META_STENCIL_BITS, DEFAULT_STENCIL_BITS,
+                new int[] { 0, 8 });
+
+        if ("RGBA8888".equalsIgnoreCase(surfaceFormat)) {
+            numberOfRedBits = 8;
+            numberOfGreenBits = 8;
+            numberOfBlueBits = 8;
+            numberOfAlphaBits = 8;
+            glSurfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
+        } else if ("RGB888".equalsIgnoreCase(surfaceFormat)) {
+            numberOfRedBits = 8;
+            numberOfGreenBits = 8;
+            numberOfBlueBits = 8;
+            glSurfaceView.getHolder().setFormat(PixelFormat.RGBX_8888);
+        }
 
         glSurfaceView.setEGLConfigChooser(numberOfRedBits, numberOfGreenBits, numberOfBlueBits,
                 numberOfAlphaBits, numberOfDepthBits, numberOfStencilBits);
@@ -127,4 +163,33 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Returns the meta-data declared on the application element, or null when there is none.
+	 */
+	private Bundle readManifestMetaData() {
+		try {
+			return getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a buffer size from the meta-data, keeping the default when the key is absent or the
+	 * value is not one of the allowed sizes.
+	 */
+	private static int readBufferBits(Bundle metaData, String key, int defaultBits, int[] allowedBits) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultBits;
+		}
+		int bits = metaData.getInt(key, defaultBits);
+		for (int allowed : allowedBits) {
+			if (allowed == bits) {
+				return bits;
+			}
+		}
+		return defaultBits;
+	}
 }
